The horizontal list in the texture picker stops dead the moment the finger lifts. However fast the swipe, the row only moves as far as the finger travelled, so a long texture list has to be crawled through with many short drags. The row should keep gliding after a quick swipe, slowing down on its own and never running past either end of the content. A touch while it glides should stop it in place without picking an item. A cancelled gesture should neither pick nor glide. Taps and slow drags should behave exactly as now.

Today all scrolling happens inside the ACTION_MOVE branch of onTouchEvent. Once a move has gone past touchSlop from downX, each later move calls scrollBy with the difference between lastX and the new x. ACTION_UP only looks at dragged. If the gesture never dragged, it hit-tests the children and calls performItemClick. If it did drag, nothing happens. The content therefore ends exactly where the last move left it, and the speed of the gesture is thrown away. The view has no notion of momentum.

The fix is a fling. The platform already offers both pieces. VelocityTracker measures how fast the finger was moving when it lifted, and Scroller turns a start position and velocity into a series of decelerating positions. I am not writing a custom decay curve. Scroller's curve matches every other scrolling view on the platform, and its fling call takes minimum and maximum bounds, so the animation itself never aims past the ends of the content.

The bounds come straight from scrollTo. That method clamps x to between 0 and contentWidth minus getWidth(), with max(0, ...) pinning the position to 0 when the content is narrower than the view. I pass 0 as the minimum and Math.max(0, contentWidth - getWidth()) as the maximum. With contentWidth 200 and width 120 that range is 0 to 80. A fast leftward swipe released at scroll position 30 currently leaves the row at 30. With the change, the row keeps moving toward 80 and settles somewhere at or below it. How far it goes depends on the velocity Scroller is given, but it can never pass 80. When the content is narrower than the view the maximum is 0, so a fling has nowhere to go and the row stays pinned at 0, the same as today.

Scroller computes positions but does not apply them. The usual place to apply them is computeScroll, which the parent calls for its children while drawing. I override it so that while computeScrollOffset reports a running animation, the view calls scrollTo with getCurrX and then invalidate to ask for the next frame. Going through scrollTo rather than super.scrollTo keeps the existing clamp in force on every frame. The base scrollTo only redraws when the position actually changes, which is why the explicit invalidate is needed. Without it, a frame where the rounded position does not move would end the animation early. I also call invalidate right after starting the fling so the first computeScroll happens at all.

The sign needs care. ACTION_MOVE scrolls by lastX minus the new x, so a finger moving left gives a positive scroll and reveals later items. VelocityTracker reports a leftward finger as a negative x velocity. I pass the negated velocity to fling so it scrolls the same way the drag did. I compute velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) and only start a fling when its absolute value exceeds minFlingVelocity. Both limits come from ViewConfiguration's scaled values, the same source the constructor already uses for touchSlop. With these limits a slow drag that ends almost at rest behaves exactly as now, and a wild swipe cannot launch the row at absurd speed. The constructor gets the ViewConfiguration once and reads all three values from it.

Feeding the tracker is done at the top of onTouchEvent, before the switch, so every event reaches it. The tracker is obtained lazily when it is null. On ACTION_DOWN it is cleared before the down is added, so samples from an earlier gesture do not leak into the next one. When the gesture ends, on ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set back to null through a small private helper. These objects come from a pool and should not be held between gestures. The view also releases the tracker and stops any fling in onDetachedFromWindow, so a detached view does not keep an animation or a pooled object alive.

ACTION_CANCEL currently falls into default and does nothing. That was harmless before, because nothing outlived the gesture. Now it has to release the tracker, and it must not fling or click. A cancelled gesture only cleans up.

A down during a fling needs its own rule. The user almost always means "stop", not "tap the item under my finger". So on ACTION_DOWN I take dragged from whether the scroller is still running, and then call forceFinished(true) to freeze it. If it was running, dragged starts out true. The matching up then neither clicks nor flings unless the finger moved fast enough, and any move continues scrolling straight away without waiting for touchSlop, which feels like grabbing a moving list. If no fling was running, dragged starts false exactly as it does now, so the tap and slop behaviour are unchanged. The comment on the dragged field says it is set once a move passes touchSlop, which is no longer the whole truth, so I rewrite it to cover the down-during-fling case.

I deliberately use forceFinished rather than abortAnimation wherever a fling is stopped. abortAnimation moves currX to the final position, and a later computeScroll would then make the content jump to where the fling would have ended. forceFinished leaves the position where it is.

onLayout raises a related point. When data changes or the bounds change, it rebuilds all children and recomputes contentWidth. A fling started against the old contentWidth could have a maximum that no longer fits. scrollTo would still clamp each frame, but the animation would keep requesting frames while pinned against an edge. So in the rebuild path, right after dataChanged is reset, I stop any running fling with forceFinished(true). The existing scrollBy(0, 0) at the end of onLayout then clamps the frozen position to the new contentWidth, just as it already does for a resting position. The early return for the unchanged case is left alone, so an ordinary layout pass does not interrupt a fling.

The file header describes onTouchEvent as turning moves past the slop into scrolling and a release without a drag into a click. That stays true but would miss the new behaviour, so I add a sentence about the fling: it is stepped through scrollTo and stopped by a new touch. The class Javadoc's "a drag scrolls it sideways" remains accurate. The click loop itself, its content-coordinate hit test and its index-equals-position rule, moves into the else branch unchanged.

For callers nothing changes in how the view is set up. The activity still calls setAdapter with its texture adapter. Constructor signature, adapter handling, performItemClick arguments and the scroll clamp are all the same. The only visible differences are the glide after a fast swipe, the fact that a touch on a gliding row does not click, and cancel handling.

A test should pin down a few things. A tap with no movement still calls the item click listener with the right position. A drag followed by a fast release leaves getScrollX beyond the release position once the scroller finishes, and never above contentWidth minus width. With content narrower than the view, a fast swipe leaves getScrollX at 0. A down during a fling followed by an up at the same spot performs no click and freezes the position. An ACTION_CANCEL after a drag neither clicks nor changes the scroll further.

@@ -4,7 +4,9 @@
  * marks the data stale and asks for a layout pass. onLayout then rebuilds all children from the
  * adapter, so item views are created anew each time rather than recycled. Every scroll passes
  * through scrollTo, which clamps it to the content width. onTouchEvent turns moves past the touch
- * slop into scrolling, and turns a release that never dragged into an item click.
+ * slop into scrolling, and turns a release that never dragged into an item click. A drag released
+ * fast enough flings the row on; computeScroll steps the fling through scrollTo, and the next touch
+ * stops it where it is.
  */
 package com.Bridaren.Lab.PhotoBlender.All_View;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView whose items stand side by side at the view's height. A drag scrolls it sideways,
@@ -31,11 +35,21 @@
     private float downX;
     private float lastX;
     /**
-     * Set once a move passes touchSlop from the down point, and it stops the release from counting
-     * as a tap.
+     * Set once a move passes touchSlop from the down point, or already on the down when it stops a
+     * running fling. It stops the release from counting as a tap and lets the release fling.
      */
     private boolean dragged;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the row on after a fast release; computeScroll applies its positions frame by frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,7 +62,11 @@
 
     public All_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -86,6 +104,9 @@
             return;
         }
         dataChanged = false;
+        // A fling aimed at the old contentWidth is stopped where it stands. forceFinished, unlike
+        // abortAnimation, does not jump to the fling's end, and scrollBy(0, 0) below clamps it.
+        scroller.forceFinished(true);
         // All children are dropped and recreated, and each getView call receives a null
         // convertView.
         removeAllViewsInLayout();
@@ -117,12 +138,34 @@
         super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
+    // Steps a running fling. Every frame passes through scrollTo, so the fling stays within the
+    // content as well.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo only redraws when the position moves, so the next frame is asked for here.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture measures its own speed, so the samples of the previous one are dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down during a fling stops the row where it is. That touch only catches the
+                // row, so it counts as a drag: it never clicks and later moves scroll at once.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
-                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The |= keeps dragged true once it is set, so the finger can come back near its
@@ -136,7 +179,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity but must scroll toward
+                        // later items, so the sign flips as in lastX - event.getX() above. The
+                        // bounds are the same range that scrollTo allows.
+                        scroller.fling(getScrollX(), 0, -velocity, 0,
+                                0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Adds the scroll offset to turn the touch x into content coordinates, the
                     // space the children were laid out in.
                     int x = (int) event.getX() + getScrollX();
@@ -149,6 +203,11 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -156,4 +215,19 @@
         // Consumes every event, so the down is kept and the later moves and up reach this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    // Returns the tracker to its pool once a gesture ends.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
